The exhibition screen repeats the same work in several spots. The two branches that switch between the list and the "coming soon" panel each set the same three views. Two preference reads spell out the same resource lookup with an empty default. The list rebuild runs an index loop, keeps a scratch list it never uses, and lowercases the query once per entry. Several single-purpose callbacks are anonymous classes even though the file already uses lambdas. I want this tidied so each decision is made in one place, with no change in what the screen shows or sends.

The most visible duplication is in CheckSpeakerEnable. For each day it looks at the first session, and each branch of the if sets the visibility of recyclerView, userSearchView and ComingSoon. The two branches' visibility calls are exact mirrors. The enabled branch shows the list and search box and hides the panel. The disabled branch hides the list and search box, shows the panel, and also loads the disabled text into ExhibitWebView. The only real difference between them is one boolean and the extra loadData call. Keeping six visibility calls in step by hand is the kind of thing that drifts. Someone adds a fourth view to one branch and forgets the other, and the screen ends up half list, half panel.

I want one private method that takes that boolean and sets all three views together. The list and search box share one visibility value, and the panel takes the opposite. The loop then reads getProfileEnabled once into a local, passes it to that method, and only calls loadData when the flag is false. I also pull sessions.get(0) into a local Session. The disabled path already reached it twice, through the condition and through the text lookup. Session is already imported, so no new import is needed.

The order of effects stays the same. Views are switched first and the WebView is loaded afterwards, as in the present else branch. getVenueDetails is still called once for the flag and, on the disabled path, once more for the text. That matches the present number of calls. The surrounding loop and its "last key wins" behaviour, which the javadoc describes, are untouched. Each day still overwrites the same views, so that comment stays true. If getProfileEnabled returns a boxed Boolean, assigning it to a primitive unboxes it at the same point where the present if statement already unboxes it. A null there fails the same way either way.

As an example, take a venue whose first session reports the profile disabled. Today the else branch makes recyclerView and userSearchView GONE, makes ComingSoon VISIBLE, then loads the disabled text. With the helper, the list visibility is computed as GONE for both list views and the panel gets VISIBLE, followed by the same loadData call. With the profile enabled, both versions give VISIBLE, VISIBLE and GONE, and the WebView is not touched.

I considered folding the initial state in onCreate into the same helper. It would not be a refactor. onCreate hides the search box and the panel but leaves recyclerView as laid out, and the helper can only produce "list shown" or "panel shown". Routing onCreate through it would either show the panel before any session data is checked or force the list visible. Both would change what the screen shows when sessionMap is empty, so onCreate's two explicit calls stay.

The second repetition is the preference reads in getExhibitionData. The URL and the Authorization header both call prefs.getString(getResources().getString(someId), ""). The URL version is even broken across two lines in an awkward spot. A small private reader that takes the string resource id and returns the stored value, or an empty string when nothing is stored, makes both call sites one short expression. It uses getResources().getString exactly as the present lines do, so the key each read resolves to is unchanged. The query parameter and the header value are byte-for-byte what they are now.

The header is read inside an anonymous subclass of JsonObjectRequest. Calling the outer activity's private method from there resolves to ExhibitActivity, because the request class has no method of that name. That is the same way getResources already resolves in that spot today.

I do not touch the literal "Id" and "message" reads in ToastNotify. Their keys are plain strings, not resource ids. Widening the reader to cover them would mean a second overload for two calls that are fine as they are.

arrangeModel has three small pieces of clutter. It declares a tempExhibits list and never touches it again. It walks tempExhibitList by index only to fetch each element, which a for-each loop says directly. It calls QueryVal.toLowerCase() inside the loop for every named entry, although the query cannot change during one rebuild. I lowercase the query once into a local before the loop and compare each lowered name against that.

The sort uses an anonymous Comparator whose whole body is one compareToIgnoreCase call. That becomes a lambda passed to Collections.sort. The comment about "art" and "Art" sorting together moves above the call so it still sits next to the ordering it explains. Once that Comparator is gone, the import for java.util.Comparator has no user and goes too.

For a concrete rebuild, take tempExhibitList holding "Modern Art" with a userId, "Sculpture" without one, an entry with a null name, and "art deco" without a userId, with QueryVal set to "ART". Today the null-named entry is skipped. votedCount becomes 1. "modern art" and "art deco" contain "art", and the sort gives "art deco", "Modern Art". The new loop computes the query as "art" once, skips the same null entry, counts the same single vote, and adds and sorts the same two rows.

One edge differs in theory only. If QueryVal were null, today the NullPointerException would appear only when some entry has a non-null name. Lowering it up front would throw even on an empty list. QueryVal is set to an empty string before any arrangeModel call, and the search listener assigns whatever text the SearchView hands it, which is probably never null, so I accept this. A null tempExhibitList fails with a NullPointerException on either path, since size() and the for-each iterator both dereference it.

The remaining noise is in the callbacks. The search box click listener is a six-line anonymous View.OnClickListener around setIconified(false), which reads better as a one-line lambda. ToastNotify wraps its body in an anonymous Runnable. As a lambda, the body moves out one level, and ExhibitActivity.this still refers to the activity. The poll branch can start its intent inline. The announcement branch can chain the two putString calls and apply on prefs.edit() instead of holding a named editor. Each put returns the editor, so the same two keys are blanked and applied asynchronously as before. The equalsIgnoreCase checks stay as they are. Switching on a lowercased string is tempting, but lowercasing and case-insensitive equality do not agree for every character, and I do not want the dispatch rules to shift.

The OnQueryTextListener and the RecyclerTouchListener.ClickListener stay anonymous. Each has two methods, so neither can be a lambda. Nothing public changes: isExhibitVisible, exhibitActivity, CheckSpeakerEnable and ToastNotify keep their names and signatures. DashBoardActivity only starts this screen by class, and the list test opens it by intent, so neither depends on anything that moves.

For tests, the list test should pin that the rows are the case-insensitive name matches in case-insensitive order, and that votedCount counts every named entry with a userId whatever the query. A test around CheckSpeakerEnable should check both outcomes: list and search visible with the panel gone, and the reverse with the disabled text loaded.

@@ -49,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,12 +125,7 @@
             }
         });
 
-        userSearchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userSearchView.setIconified(false);
-            }
-        });
+        userSearchView.setOnClickListener(v -> userSearchView.setIconified(false));
         ComingSoon.setVisibility(View.GONE);
         // Runs after the views are looked up, because it changes their visibility.
         CheckSpeakerEnable();
@@ -178,20 +172,26 @@
             for (String day : days) {
                 ArrayList<Session> sessions = (ArrayList<Session>) SessionServieModel.getInstance().sessionMap.get(day);
                 // Only the first session of the day is checked.
-                if (sessions.get(0).getVenueDetails().getProfileEnabled()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    userSearchView.setVisibility(View.VISIBLE);
-                    ComingSoon.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    userSearchView.setVisibility(View.GONE);
-                    ComingSoon.setVisibility(View.VISIBLE);
+                Session firstSession = sessions.get(0);
+                boolean profileEnabled = firstSession.getVenueDetails().getProfileEnabled();
+                showExhibitList(profileEnabled);
+                if (!profileEnabled) {
                     // The disabled text is rendered as HTML in a WebView that has JavaScript
                     // enabled.
-                    ExhibitWebView.loadData(sessions.get(0).getVenueDetails().getDisabledSpeakerText(), "text/html; charset=utf-8", "UTF-8");
+                    ExhibitWebView.loadData(firstSession.getVenueDetails().getDisabledSpeakerText(), "text/html; charset=utf-8", "UTF-8");
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the list with its search box or the "coming soon" panel, never both.
+     */
+    private void showExhibitList(boolean enabled) {
+        int listVisibility = enabled ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        userSearchView.setVisibility(listVisibility);
+        ComingSoon.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     private void getExhibitionData() {
@@ -200,8 +200,7 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.addRequestFinishedListener(finished -> queue.stop());
         // The user id comes from preferences and is empty if no user is stored.
-        String url = "https://events-api.example/AllExhibitionWithUserVote?userId="+prefs.getString
-                (getResources().getString(R.string.LoggedUserIdPref),"");
+        String url = "https://events-api.example/AllExhibitionWithUserVote?userId="+readPref(R.string.LoggedUserIdPref);
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url,null,
                 response -> {
                     Log.w("Responce", "msg" + response);
@@ -222,7 +221,7 @@
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> params = new HashMap<>();
                     // The stored token is sent as-is. It is an empty string if none is saved.
-                    params.put("Authorization", prefs.getString(getResources().getString(R.string.authTokenPref),""));
+                    params.put("Authorization", readPref(R.string.authTokenPref));
                     return params;
                 }
             };
@@ -232,13 +231,21 @@
             queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Reads a string preference whose key is given as a string resource. A missing entry reads as
+     * an empty string.
+     */
+    private String readPref(int keyRes) {
+        return prefs.getString(getResources().getString(keyRes), "");
+    }
+
     private void arrangeModel(){
         // Cleared in place to keep the adapter's reference valid.
         exhibitList.clear();
-        List<VotedExhibition> tempExhibits = new ArrayList<>();
+        // Lowered once per rebuild rather than once per entry.
+        String query = QueryVal.toLowerCase();
         int exhibitVote = 0;
-        for(int vote =0;vote < tempExhibitList.size();vote++){
-            VotedExhibition data = tempExhibitList.get(vote);
+        for (VotedExhibition data : tempExhibitList) {
             // Entries with no name are neither counted nor shown, which also keeps null names out
             // of the sort below.
             if(data.getExhibitName() != null) {
@@ -249,20 +256,15 @@
                 }
                 // Example: five named entries, two with a userId, and the query "art" matching
                 // three names give votedCount 2 and three rows.
-                if (data.getExhibitName().toLowerCase().contains(QueryVal.toLowerCase())) {
+                if (data.getExhibitName().toLowerCase().contains(query)) {
                     exhibitList.add(data);
                 }
             }
         }
         // Published for ExhibitDetailActivity, which reads it to show the votes remaining.
         SessionServieModel.getInstance().votedCount = exhibitVote;
-        Collections.sort(exhibitList, new Comparator<VotedExhibition>() {
-            @Override
-            public int compare(VotedExhibition o1, VotedExhibition o2) {
-                // Ordering ignores case, so "art" and "Art" sort together.
-                return o1.getExhibitName().compareToIgnoreCase(o2.getExhibitName());
-            }
-        });
+        // Ordering ignores case, so "art" and "Art" sort together.
+        Collections.sort(exhibitList, (o1, o2) -> o1.getExhibitName().compareToIgnoreCase(o2.getExhibitName()));
         mAdapter.notifyDataSetChanged();
         Log.d("test", "arrangeModel: ");
     }
@@ -309,32 +311,27 @@
      * matched ignoring case, and any other message does nothing.
      */
     public void ToastNotify(final String notificationMessage) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if(notificationMessage.equalsIgnoreCase("poll")){
-                    Intent intent = new Intent(ExhibitActivity.this,PollActivity.class);
-                    startActivity(intent);
-                }else if(notificationMessage.equalsIgnoreCase("Announcement")){
-                    // Shows the announcement saved in preferences under "Id" and "message", then
-                    // blanks both so the same announcement is not shown again.
-                    Utils.showAlertDialog(ExhibitActivity.this,true,prefs.getString("Id",""),
-                            true,prefs.getString("message",""),true
-                            ,R.drawable.ic_announcement);
-                    SharedPreferences.Editor mShreEditor = prefs.edit();
-                    mShreEditor.putString("message","");
-                    mShreEditor.putString("Id","");
-                    mShreEditor.apply();
-                }
-                else if(notificationMessage.equalsIgnoreCase("Feedback")){
-                    Intent intent = new Intent(ExhibitActivity.this,FeedbackActivity.class);
-                    // Forwards this screen's intent extras to the feedback screen, then sets
-                    // feedBackSessionId to 0 on this screen's own intent.
-                    intent.putExtras(getIntent());
-                    startActivity(intent);
-                    getIntent().putExtra("feedBackSessionId",0);
-                }
+        runOnUiThread(() -> {
+            if(notificationMessage.equalsIgnoreCase("poll")){
+                startActivity(new Intent(ExhibitActivity.this,PollActivity.class));
+            }else if(notificationMessage.equalsIgnoreCase("Announcement")){
+                // Shows the announcement saved in preferences under "Id" and "message", then
+                // blanks both so the same announcement is not shown again.
+                Utils.showAlertDialog(ExhibitActivity.this,true,prefs.getString("Id",""),
+                        true,prefs.getString("message",""),true
+                        ,R.drawable.ic_announcement);
+                prefs.edit()
+                        .putString("message","")
+                        .putString("Id","")
+                        .apply();
+            }
+            else if(notificationMessage.equalsIgnoreCase("Feedback")){
+                Intent intent = new Intent(ExhibitActivity.this,FeedbackActivity.class);
+                // Forwards this screen's intent extras to the feedback screen, then sets
+                // feedBackSessionId to 0 on this screen's own intent.
+                intent.putExtras(getIntent());
+                startActivity(intent);
+                getIntent().putExtra("feedBackSessionId",0);
             }
         });
     }
